When the session ends, whether from a 401 or from an explicit logout, the network helper wipes the stored token, user id, web storage and queued requests, then restarts at login. Other modules have no way to learn that this happened. Anything they hold for the logged-in user, such as polling, caches or per-user state, stays alive until the process dies. Modules should be able to subscribe to the logout and unsubscribe from it. They should also be told which request's 401 caused it, or that it was requested directly.

Today `loginOut` is the single place where a session is torn down. It is reached in two ways. The interceptor returned by `myInterceptor` calls it when a response comes back with code 401 and the request tag is not "SPEED_TEST". Elsewhere in the program, the account-center helper and the main activity call `HttpHelper.getInstance().loginOut()` directly. Inside, it removes five SP keys, blanks `token` and `userId` on `BaseApplication`, deletes both kinds of WebView storage, cancels queued calls, finishes every activity and launches login.

That list is fixed. It only covers state that this library module knows about. Feature modules that keep their own per-user state have nothing to hook into. They could poll `BaseApplication.getInstance().token` for an empty string, but that is fragile and tells them nothing about timing. They could also wrap every call site of `loginOut`, but the 401 path never goes through any caller; it starts inside the OkHttp interceptor. So the helper itself has to announce the logout.

I want a small observer: an interface nested in `HttpHelper` with one callback, kept in a list on the singleton, plus methods to add and remove entries. The callback receives a `String url`. When the logout comes from a 401, that is `request.url().toString()`, the same string the interceptor already logs as "loginOut url = ...". When `loginOut()` is called directly, it is null. That lets a listener tell a forced expiry apart from a user-chosen logout without a second enum type.

To carry the url, `loginOut()` keeps its exact signature and now delegates to a new `loginOut(String url)` that holds the body. The interceptor calls the new form with the request url. The existing direct callers compile unchanged and behave exactly as before, apart from any listeners they register. I considered a static event bus or a broadcast instead. Nothing in this file uses one, though, and a plain listener list on the singleton keeps everything local to the class that owns the teardown.

Threading decides the list type. The 401 path runs on whichever OkHttp thread executed the call. Several 401s can arrive concurrently on different threads, while a UI thread may be adding or removing listeners at the same moment. A `CopyOnWriteArrayList` gives safe iteration without locking. A listener that removes itself during its own callback cannot cause a `ConcurrentModificationException`. Registrations are rare and iterations happen once per logout, so the copy cost does not matter. `addIfAbsent` makes registration idempotent, so a module that registers twice is still called once. A null listener is simply ignored.

Where the notification fires matters. The early return when the top activity's simple name contains "LoginActivity" comes first, and I leave it in place. In that case nothing is torn down and no listener is called. This is also what keeps repeated 401s while the login screen is up from notifying over and over. Past that guard, I call the listeners right after `cancelAllRequest()`. By then the credentials are gone and the queue is drained, so a listener that reads the SP token sees it removed. The call also comes before `ActivityUtils.finishAllActivities()` and `RouterUtil.launchLogin()`, so a listener that wants to stop something tied to a live activity still can.

One misbehaving listener must not abort the logout. If it threw, finishAllActivities and launchLogin would not run and the user would be stuck on a screen with a dead session. Each callback is therefore wrapped in a try/catch on `Exception`, logged with `LogUtil.d` under the same "wwl" tag the method already uses, and the loop continues. That matches how `handleSSLHandshake` refuses to let an exception escape. Here the failure is still logged, because a broken listener is a programming error worth seeing.

Take a GET that answers 401 with no tag and url https://host/api/user/info, while the top activity is the main screen. Today the interceptor logs the url, `loginOut()` clears the SP keys and web storage, cancels queued calls and launches login, and no module hears about it. With the change, the same teardown happens in the same order. Between cancelling the queue and finishing the activities, each registered listener receives "https://host/api/user/info". The 401 response is still returned unchanged to the caller.

Now take a speed-test request tagged "SPEED_TEST" that gets a 401. The tag check in the interceptor still skips the logout entirely, so no teardown happens and no listener is called, exactly as today. If the main activity calls `loginOut()` directly, listeners receive null. If the top activity is a login activity, listeners receive nothing because the guard returns first.

Callers also show that `cancelTag("SPEED_TEST")`, `removeAllCookie`, `syncCookie` and `init` are used from several modules. None of them are touched. The new list is an instance field initialised in its declaration, so it exists as soon as `InnerClass.instance` is constructed. It does not depend on `init` having run, and a module may register before the client exists. A test compares `cookieJar` with the client's cookie jar; that relationship is unaffected.

The listener list holds strong references and the helper is a process-wide singleton. An activity registering itself would therefore leak unless it unregisters. That is why a remove method is part of the feature rather than an afterthought. The interface Javadoc should say when and on which thread the callback runs, so implementers know to post to the main thread before touching views. I also want it to state the LoginActivity guard, so nobody expects a callback while already on the login screen.

The file header's description stays true. It says a 401 drives loginOut, which wipes state, cancels queued calls and restarts at login, and all of that still happens. The comment above the SP removals is also still accurate. The comment that the interceptor returns the response unchanged also holds, since only the argument passed to loginOut changes.

A unit test should pin several behaviours. A registered listener is invoked with the 401 request's url when the interceptor triggers a logout, and with null for a direct `loginOut()`. Adding the same listener twice yields one invocation. A removed listener is not called. A listener that throws does not prevent a second listener from being called, nor the rest of the teardown. A "SPEED_TEST" 401 invokes nobody. Robolectric would help with ActivityUtils and WebStorage, and the guard case can be covered by making a LoginActivity the top activity and asserting no callback.

The one import needed is `java.util.concurrent.CopyOnWriteArrayList`. `List`, `LogUtil` and everything else the new code uses are already imported or defined here. Nothing in the stored format, SP keys or request protocol changes, so saved data and the server see exactly what they see today.

@@ -29,6 +29,7 @@
 import java.security.SecureRandom;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -47,6 +48,24 @@
 public class HttpHelper {
     public OkHttpUtils okHttpUtils;
     public CookieJarImpl cookieJar;
+    /**
+     * 退出登录监听列表,loginOut清理会话后依次通知
+     */
+    private final CopyOnWriteArrayList<OnLoginOutListener> loginOutListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told by loginOut that the session has been torn down: the stored credentials and web storage
+     * are already wiped and queued calls cancelled, while the activities are not yet finished and
+     * login is not yet launched. Not called when the top activity is a LoginActivity, since
+     * loginOut then does nothing. When the logout comes from a 401 the callback runs on the OkHttp
+     * thread that received the response, so post to the main thread before touching views.
+     */
+    public interface OnLoginOutListener {
+        /**
+         * @param url url of the request that answered 401, or null when loginOut was called directly
+         */
+        void onLoginOut(String url);
+    }
 
     /**
      * Holder idiom: instance is created once, when InnerClass is first loaded, which the JVM does
@@ -129,7 +148,7 @@
                 if(!"SPEED_TEST".equals(request.tag())){
 
                     LogUtil.d("Interceptor","loginOut url = " + request.url().toString());
-                    loginOut();
+                    loginOut(request.url().toString());
                 }
             }
 
@@ -138,6 +157,14 @@
     }
 
     public void loginOut(){
+        loginOut(null);
+    }
+
+    /**
+     * 退出登录,清理会话后通知监听并跳转登录
+     * @param url url of the request that answered 401, or null when the logout was asked for directly
+     */
+    public void loginOut(String url){
 
         // A null top activity does not stop the logout; only a class name containing LoginActivity
         // does, which also keeps repeated 401s from relaunching login.
@@ -162,6 +189,8 @@
         WebStorage.getInstance().deleteAllData();
         com.tencent.smtt.sdk.WebStorage.getInstance().deleteAllData();
         cancelAllRequest();//取消排队中的网络请求
+        // Listeners run once the session state is gone but while the old activities still exist.
+        notifyLoginOut(url);
         // Finishing every activity before launching login leaves no screen from the old session on
         // the back stack.
         ActivityUtils.finishAllActivities();
@@ -235,4 +264,35 @@
         okHttpUtils.cancelTag(tag);
     }
 
+    /**
+     * 注册退出登录监听,重复注册只会回调一次
+     */
+    public void addOnLoginOutListener(OnLoginOutListener listener){
+        if(listener == null){
+            return;
+        }
+        loginOutListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除退出登录监听,页面销毁时需调用以免泄漏
+     */
+    public void removeOnLoginOutListener(OnLoginOutListener listener){
+        if(listener == null){
+            return;
+        }
+        loginOutListeners.remove(listener);
+    }
+
+    private void notifyLoginOut(String url){
+        // A failing listener is logged and skipped so the rest still run and login is still launched.
+        for (OnLoginOutListener listener : loginOutListeners) {
+            try {
+                listener.onLoginOut(url);
+            } catch (Exception e) {
+                LogUtil.d("wwl","onLoginOut listener error = " + e);
+            }
+        }
+    }
+
 }
